Today the only way to attach a size resolver to a remembered image request is to pass a content scale, and the file then picks either the shared EmptyTransformer or a per-call holder. A caller that already has its own size resolver cannot use it. A request that already sets L.b is also returned untouched, so its resolver cannot be replaced. Callers need a remembered entry point that takes the resolver directly, applies it whether the input is raw data or a prepared request, and rebuilds only when the data, context or resolver changes.

There are two entry points in this file. rememberModel wraps data with the local Context and adds no resolver. rememberModelWithScale derives the resolver from the content scale. When c8.d0_2.z(contentScale, m3.m_2.c) is true it uses EmptyTransformer. Otherwise it remembers an ImageRequestHolder. It then writes that resolver into builder.K and clears M, N and O. The resolver is always chosen inside the function, so a caller with its own p7.i_2 has nowhere to pass it. And when data is an o7.j_2 whose L.b is not null, the function returns the request unchanged before any resolver is considered.

I want a third public function, rememberModelWithResolver(Object data, p7.i_2 sizeResolver, e2.o_2 composer). It takes the resolver as an argument and otherwise builds and caches requests the same way as the existing pair. I am not adding a parameter to rememberModelWithScale. Its signature is what callers compile against today, and a resolver parameter would clash with the content-scale selection it exists to do. I am also not rewriting rememberModelWithScale to delegate to the new function. That would change its group keys and slot layout, which are already settled, for no gain to its callers.

The new function follows the existing bracketing. It opens one outer group with V(-1502874361), then one inner remember group on each branch: V(-1502871188) for the request branch and V(-1502866447) for the plain-data branch. Each branch ends with two r(false) calls before it returns. The request branch returns early, but every path closes exactly the groups it opens, as the header comment requires.

Inside each branch the logic mirrors rememberModelWithScale. For an o7.j_2, the cache is keyed on composerImpl.g(request) | composerImpl.g(sizeResolver), and the request is copied through o7.j_2.a(request). For other data, the key also includes the Context read from AndroidCompositionLocals_androidKt.b, and a fresh o7.h_2 is built with builder.c = data. Both branches set builder.K = sizeResolver and null out M, N and O, just as the content-scale path does, so a request built here matches one built there apart from where the resolver came from.

The new function deliberately skips the L.b short-circuit. A caller who names a resolver explicitly wants it applied, so a request that already carries L.b is still copied with the new K. Say a request with L.b set is passed with resolver R. rememberModelWithScale returns that same object. rememberModelWithResolver returns a copy whose K is R and whose M, N and O are null. To keep the docs accurate, I am also updating three comments. The one on the L.b check gains a note that the new function applies its resolver regardless. The header comment names the new function and what it does. The EmptyTransformer comment notes that the shared resolver can be passed to it directly.

Here is a plain-data example: some URL object u and a resolver R. At present the only way to get a resolver into the request is through a content scale, which yields EmptyTransformer or an ImageRequestHolder, never R. With the new function, the first composition finds the slot holding e2.n_2.X, builds a request with c = u and K = R, and stores it through e0. A recomposition with the same context, u and R finds changed false and a non-empty slot, so it returns the cached request. If the caller then passes a different resolver R2, g(sizeResolver) reports a change and the request is rebuilt with K = R2.

The main edge case is resolver identity. The cache key includes the resolver, so a caller that creates a new resolver object on every recomposition probably causes a rebuild every time. The content-scale path avoids this by remembering its holder once per call site. The new function cannot do that, because the resolver comes from outside, so callers must keep it stable themselves. Passing EmptyTransformer is the simplest way to get a stable one. A null resolver is passed straight into builder.K. Whether the builder then falls back to its own default has to be checked where o7.h_2 consumes K.

A test should pin down four behaviours. First, a request with L.b set gets R written into K instead of being passed through. Second, recomposing with unchanged inputs returns the identical cached instance. Third, changing the resolver, the data or the context yields a new request. Fourth, group nesting stays balanced on both branches.

@@ -2,9 +2,10 @@
  * Builds image request objects during composition and caches them in composer slots, so a request
  * is rebuilt only when its inputs change. rememberModel passes an existing request through, and
  * otherwise wraps the data with the local Context. rememberModelWithScale also picks a size
- * resolver based on the content scale and copies it into the request. Each V call is paired with
- * one r(false) call on every return path, including the early ones, and edits to the branches must
- * keep those counts equal.
+ * resolver based on the content scale and copies it into the request. rememberModelWithResolver
+ * copies a size resolver supplied by the caller into the request instead, even when the request
+ * already sets L.b. Each V call is paired with one r(false) call on every return path, including
+ * the early ones, and edits to the branches must keep those counts equal.
  */
 package app.image.render;
 
@@ -16,7 +17,8 @@
    public static final long ZeroConstraints = j3.r_2.H(0, 0, 0, 0);
    /**
     * This shared resolver is used whenever the content scale matches m3.m_2.c, so no per-call
-    * holder needs to be remembered in that case.
+    * holder needs to be remembered in that case. It can also be passed to rememberModelWithResolver
+    * directly when a stable resolver without a holder is wanted.
     */
    public static final p7.e_2 EmptyTransformer;
 
@@ -60,7 +62,7 @@
       if (isRequest) {
          o7.j_2 request = (o7.j_2)data;
          // A request whose L.b is already set is returned unchanged, and resolver selection is
-         // skipped.
+         // skipped. rememberModelWithResolver applies its resolver regardless of L.b.
          if (request.L.b != null) {
             composerImpl.r(false);
             return request;
@@ -138,4 +140,54 @@
          return request;
       }
    }
+
+   public static final o7.j_2 rememberModelWithResolver(Object data, p7.i_2 sizeResolver, e2.o_2 composer) {
+      e2.s_2 composerImpl = (e2.s_2)composer;
+      composerImpl.V(-1502874361);
+      v1.a empty = e2.n_2.X;
+      if (data instanceof o7.j_2) {
+         o7.j_2 request = (o7.j_2)data;
+         composerImpl.V(-1502871188);
+         boolean changed = composerImpl.g(request) | composerImpl.g(sizeResolver);
+         Object cached = composerImpl.K();
+         // Unlike rememberModelWithScale, a request whose L.b is set is still copied, because the
+         // caller asked for this resolver explicitly.
+         if (changed || cached == empty) {
+            o7.h_2 builder = o7.j_2.a(request);
+            builder.K = sizeResolver;
+            builder.M = null;
+            builder.N = null;
+            builder.O = null;
+            cached = builder.a();
+            composerImpl.e0(cached);
+         }
+
+         o7.j_2 newRequest = (o7.j_2)cached;
+         composerImpl.r(false);
+         composerImpl.r(false);
+         return newRequest;
+      }
+
+      Context context = (Context)composerImpl.l(AndroidCompositionLocals_androidKt.b);
+      composerImpl.V(-1502866447);
+      boolean changed = composerImpl.g(context) | composerImpl.g(data) | composerImpl.g(sizeResolver);
+      Object cached = composerImpl.K();
+      // The resolver is part of the key, so callers should keep its identity stable across
+      // recompositions to avoid rebuilding the request every time.
+      if (changed || cached == empty) {
+         o7.h_2 builder = new o7.h_2(context);
+         builder.c = data;
+         builder.K = sizeResolver;
+         builder.M = null;
+         builder.N = null;
+         builder.O = null;
+         cached = builder.a();
+         composerImpl.e0(cached);
+      }
+
+      o7.j_2 request = (o7.j_2)cached;
+      composerImpl.r(false);
+      composerImpl.r(false);
+      return request;
+   }
 }
